Searching personnel by ID number only works by tapping the small search icon next to the field. A user who types a number and presses the search or enter key on the keyboard gets no search, and has to close the keyboard and find the icon. The keyboard key should run the same ID search as the icon, with the same message for an empty field, and then close the keyboard. When the search box is hidden for the approval list, the keyboard should not stay open over a field that is no longer on screen.

Today the only way to start an ID-number search is the `@OnClick(R.id.imgSearch3)` handler `onSearchIdNumber`. It calls `mSearchIdNumber` and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the tapped view's window token. `edtSearch2` itself has no listener at all. Pressing the keyboard's action key does whatever the layout's default IME behaviour is, probably "done" or a newline, and never reaches `mSearchIdNumber`. For a screen whose main interaction is typing a number, that is the obvious gap.

`mSearchIdNumber` already has all the logic I want. It checks the untrimmed text against "" and stores the trimmed text in `idNumber`. It then refreshes the instance registered under `TAG`, or this instance, through `upDateList`. For empty text it shows `msg_validate_cmt`. The keyboard path should call exactly this method, so the two entry points cannot drift apart. I do not want to copy the `idNumber` assignment or the `findFragmentByTag` lookup into a second place.

The keyboard-hiding code sits inline in `onSearchIdNumber`. The new path needs the same three lines with a different view, namely the `TextView` the editor action arrives on. So I pull those lines into a private `hideKeyboard(View)` helper and call it from both places. It keeps the same `Objects.requireNonNull(getActivity())` and the same `getApplicationWindowToken()` call, so the button behaves exactly as before.

For the listener itself I add a private `setupSearchAction` method and call it at the end of `init`, after `checkRole()`. By then ButterKnife has bound `edtSearch2` in `initCreatedView`, the presenter is injected, and `userDetail` is loaded. `mSearchIdNumber` ends in `upDateList`, which uses `recyclerEndlessScrollListener` and the presenter, and both exist once `init` has run. Registering the listener any earlier could let an action arrive before the scroll listener is created.

The method first sets `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I cannot be sure how the layout declares the field. If its input type is multi-line, IME options are ignored, and that still has to be checked. So I do not rely on the action id alone. I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, and I also handle a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw enter. The search runs only on `ACTION_DOWN`, but the listener returns true for both down and up of enter. That way one key press gives exactly one search and no stray newline in the field. Any other action returns false and keeps the default behaviour.

I considered `setSingleLine` or forcing an input type so the IME option is guaranteed to apply. I rejected it because it could change the keyboard type the layout chose for an ID number, possibly numeric, and that is outside this task. I also considered a text watcher that searches as the user types. It would fire a page-1 request on every character, and an empty field would then have to mean "clear the search". The current code deliberately answers that case with a validation message, not a reset.

The second place where the keyboard matters is the default branch of the popup switch, the approval list. There `lnSearch` becomes `GONE`. If `edtSearch2` still has focus, the keyboard stays up for a field that has vanished, and the enter handling would still be attached to it. So before hiding the box I call `hideKeyboard(edtSearch2)` and `edtSearch2.clearFocus()`. Options 0 and 1 keep the box visible and need nothing. This branch also leaves `mStatus` and `idNumber` as they are, and I keep it that way.

Two examples. The user types "  123 " and presses the search key. Today nothing searches and `idNumber` keeps its previous value, null at start. With the change, the untrimmed text is not "", so `idNumber` becomes "123" and `upDateList` reloads page 1 with `mStatus` "1" and `headId` "", and the keyboard closes. The user presses the search key on an empty field. Today again nothing happens. With the change, `msg_validate_cmt` is shown, `idNumber` is untouched, no request goes out, and the keyboard closes just as after tapping the icon with an empty field.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically in the existing Android block. `TextView` is already imported for the bound views. I also update the comment above `mSearchIdNumber` so it says the method serves both the icon and the keyboard action. No public name changes. `onSearchIdNumber`, `upDateList` and `TAG` stay as they are, and `TAG` is what `AddAccountFragment` and `MainWithBackActivity` rely on.

A test should pin down the following. Sending `IME_ACTION_SEARCH` to `edtSearch2` with text "123" leads to one `getListPersonnel` call with page 1 and id number "123". An enter key-down followed by key-up leads to exactly one such call and leaves the text unchanged. Empty text with the search action shows the validation message and makes no presenter call. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Choosing the approval item leaves `edtSearch2` without focus.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -206,6 +208,9 @@
         preference = Preference.buildInstance(getContext());
         userDetail = preference.getUserDetail();
         checkRole();
+        // The keyboard's search key runs the same id-number search as imgSearch3. It is set up
+        // last, once the scroll listener that upDateList resets exists.
+        setupSearchAction();
     }
 
     boolean isCheck = true;
@@ -221,6 +226,34 @@
     @OnClick(R.id.imgSearch3)
     public void onSearchIdNumber(View view) {
         mSearchIdNumber();
+        hideKeyboard(view);
+    }
+
+    /**
+     * Lets the keyboard's search, done or enter key run the same id-number search as imgSearch3,
+     * so the user does not have to close the keyboard to reach the button. Enter searches on key
+     * down only, and both key down and key up are consumed so one press gives one search.
+     */
+    private void setupSearchAction() {
+        edtSearch2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch2.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                mSearchIdNumber();
+                hideKeyboard(textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mSearchIdNumber();
+                    hideKeyboard(textView);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager)
                 Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
@@ -314,6 +347,9 @@
                     // approveStatus.
                     default:
                         isReplace = true;
+                        // The search box is about to disappear, so its keyboard and focus go too.
+                        hideKeyboard(edtSearch2);
+                        edtSearch2.clearFocus();
                         lnSearch.setVisibility(View.GONE);
                         btnAddAccount.setVisibility(View.GONE);
                         headId = "";
@@ -344,8 +380,9 @@
     }
 
     /**
-     * The emptiness check runs on the untrimmed text, and the stored value is trimmed. For
-     * example, "  123 " gives idNumber "123". Empty text shows a validation message instead.
+     * Runs from both the imgSearch3 button and the keyboard's search action. The emptiness check
+     * runs on the untrimmed text, and the stored value is trimmed. For example, "  123 " gives
+     * idNumber "123". Empty text shows a validation message instead.
      */
     private void mSearchIdNumber() {
         if (!edtSearch2.getText().toString().equals("")) {
